On the yearly balance line chart, the most interesting days are the ones with the highest and lowest balance, but nothing on the line points them out. Readers have to guess the amount by eye from the height of the curve. Please mark both days with a dot on the line and print the exact balance beside it, in the user's amount format, red when negative and in the positive amount colour otherwise. The amounts must stay inside the plot horizontally. If a balance recurs, mark its earliest day; if all balances are equal, mark only one day.

The balance loop in the line chart turns every day's balance into a pixel position, newX and newY, and joins each position to the previous one. Once a segment is done, xPrev and yPrev take over the end point and the balance itself is forgotten. The chart therefore shows the shape of the year, but never says what the peak or the low was, nor which point of the line it belongs to. The grid is unlikely to help much, because getRange subtracts a remainder from its step, so the labelled lines probably fall on round amounts and not on the extremes.

The natural place to find the two days is that same loop, right after newX is set, since both coordinates and the balance are at hand there. I could compare each balance with the extremes the model offers, but then a marker would depend on the model's figure matching one of the plotted days exactly. Tracking the highest and lowest among the entries actually drawn removes that dependency and guarantees that a dot sits on the line. The tracking has to come before the check for the first key, because that branch continues early and the first day can be an extreme too.

I want strict comparisons, so a later day with the same balance does not replace an earlier one. That gives a predictable answer for accounts that sit at one level for weeks. BigDecimal needs compareTo for this, as 100.0 and 100.00 are the same balance but not equal objects. If every balance is the same, highest and lowest are one day, and drawing both markers would print the same amount above and below a single dot, so the second marker is skipped in that case.

Drawing waits until the loop has finished. Only then are the extremes known, and it also puts the dots on top of the line where no later segment can run over them. The highest amount goes above its dot and the lowest below, which keeps both texts away from the curve: no plotted point is higher than the first or lower than the second. One small helper serves both, with a flag for the side the text goes on.

The vertical room already exists. yAxisGap is 20 and is meant to keep plotted values that far from both ends of the y axis. With a dot radius of 4, the upper text has its baseline 7 pixels above the point and the lower one 16 pixels below it, so a normal line of amount text should fit into that gap. Horizontally there is no such reserve: a day early in January would centre its text across the y axis. I clamp the text between 5 pixels right of the axis and the end of the x axis, and leave the dot where it is.

Take graphBegin at x 50, xWidthPerDay 2, and balances of 200 on day 5, 900 on day 40 and -300 on day 90. Today the points land at x 60, 130 and 230 and are merely connected. With the markers, day 40 gets a dot at 130 and day 90 a red one at 230, each with its amount. If the text for 900 is 60 pixels wide, it starts at 100. Were the peak on day 5 instead, centring would start the text at 30, and the clamp moves it to 55.

The helper sets amountFont itself, both for measuring and for drawing, so it does not inherit whatever font the earlier labels left on the graphics object. The colour follows the sign of the balance: red below zero, POSITIVE_NUMBER_COLOR for zero and above.

CategoryView constructs this view with the model and calls refresh, and neither call needs to change. A test could paint into an image and pin down a peak on the first day, a repeated peak marked at its earliest day, a flat year with one dot, and a lowest balance that is still positive and so not red. Exact text positions depend on the font, so I would check those by eye.

@@ -753,6 +753,11 @@
          */
         int graphBorder = 50;
         int yAxisGap = 20;
+        /**
+         * Radius of the dots on the highest and lowest day; their amounts are drawn in the space
+         * that yAxisGap keeps free above and below the plotted values.
+         */
+        int markerRadius = 4;
 
 
         @Override
@@ -956,6 +961,12 @@
                 int yPrev = (int) yZero;
                 int newX = (int) graphBegin.getX();
                 int newY = (int) yZero;
+
+                // Extreme days among the plotted entries, collected while the line is drawn.
+                Point highestPoint = null;
+                Point lowestPoint = null;
+                BigDecimal highestBalance = null;
+                BigDecimal lowestBalance = null;
 
                 for(Map.Entry<Integer, BigDecimal> entry : categoryViewModel.getBalancesOnDay().entrySet()) {
                     // Positive balances rise above yZero in proportion to the highest balance and
@@ -975,6 +986,16 @@
                         newY = (int) yZero;
                     }
                     newX = (int) (graphBegin.getX() + entry.getKey() * xWidthPerDay);
+
+                    // Strict comparisons keep the earliest day when a balance recurs.
+                    if (highestBalance == null || entry.getValue().compareTo(highestBalance) > 0) {
+                        highestBalance = entry.getValue();
+                        highestPoint = new Point(newX, newY);
+                    }
+                    if (lowestBalance == null || entry.getValue().compareTo(lowestBalance) < 0) {
+                        lowestBalance = entry.getValue();
+                        lowestPoint = new Point(newX, newY);
+                    }
 
                     // The entry with the first key only sets the starting point; every later entry
                     // draws a segment from the previous point.
@@ -1023,6 +1044,13 @@
                         yPrev = newY;
                     }
                 }
+
+                // Drawn after the line so the dots lie on top of it; when all balances are equal
+                // only one day is marked.
+                drawBalanceMarker(g, highestPoint, highestBalance, true, graphBegin.x + 5, xAxisEnd.x);
+                if (lowestBalance.compareTo(highestBalance) != 0) {
+                    drawBalanceMarker(g, lowestPoint, lowestBalance, false, graphBegin.x + 5, xAxisEnd.x);
+                }
             }
 
         }
@@ -1049,6 +1077,22 @@
             return rangeNotRounded.subtract(modulo);
         }
 
+        /**
+         * Draws a dot at the point and the balance above or below it; the text is centered on the
+         * dot but shifted where needed to stay between xMin and xMax.
+         */
+        private void drawBalanceMarker(Graphics2D g, Point point, BigDecimal balance, boolean labelAbove, int xMin, int xMax) {
+            g.setColor(balance.signum() < 0 ? Color.RED : POSITIVE_NUMBER_COLOR);
+            g.fillOval(point.x - markerRadius, point.y - markerRadius, 2 * markerRadius, 2 * markerRadius);
+
+            String amountStr = decimalFormat.format(balance);
+            int width = g.getFontMetrics(amountFont).stringWidth(amountStr);
+            int x = Math.max(xMin, Math.min(point.x - width/2, xMax - width));
+            int y = labelAbove ? point.y - markerRadius - 3 : point.y + markerRadius + 12;
+            g.setFont(amountFont);
+            g.drawString(amountStr, x, y);
+        }
+
     }
 
 }
